Moving the port between the two trees in the EX-Port wizard step is clumsy and can go wrong. Only the Add and Remove buttons work; double-clicking a port in either tree does nothing. Add also prompts about every online port in a multi-selection, even though only one port can ever be taken. If the user declines one of the later prompts, the first port has already been taken into the selection, but the right tree never shows it and Remove cannot reach it. Double-clicking should move a port either way, and a multi-selection should only ever involve the one port that is actually added.

Today addSelectedPorts loops over every path of the left-tree selection. Inside the loop, the online check comes first: for any Port that reports isOnline, it shows a Yes/No confirmation, and any answer other than Yes returns from the method at once. Only after that does it look at m_selectedPortList. If the list is empty, a non-port triggers the "Only port can be added" warning, and a port is appended, the buttons flip and isNodeSelectedToRight becomes true. refreshRightTree is called only after the loop has finished.

That order causes a real inconsistency. Say ports 3 and 5 are both selected in the left tree, port 3 is offline, port 5 is online, and the list is empty. In the first pass port 3 goes into m_selectedPortList, Add is disabled, Remove is enabled and the flag is set. In the second pass the size check would skip port 5 anyway, but the confirmation for port 5 comes before that check. If the user answers No, the method returns before refreshRightTree. The list now holds port 3, but the right tree still shows its old, empty model. Remove is enabled, yet removeSelectedPorts returns at once because m_rightTree.getSelectionPaths() is null. preNextStep would hand a port to the model that the user never saw chosen.

The second gap is simply missing interaction. Neither tree has a mouse listener, so a double-click on a port does nothing. In a dual-list chooser, people expect a double-click to move an item across. The step only ever takes one port, so the gesture would cover the whole task in one motion.

Both problems come down to the same thing: there is no single place that takes exactly one port into the right list. The loop in addSelectedPorts mixes "which path counts" with "take this port". I am splitting it. A new private addPort(Port) holds the taking. It returns at once if the list already holds a port. It asks the online confirmation only for that port and returns on anything but Yes. Otherwise it appends the port, flips the buttons, sets isNodeSelectedToRight and calls refreshRightTree itself. Because the tree is rebuilt in the same place where the list changes, the two can no longer fall out of step.

addSelectedPorts then becomes a thin front for the button. It returns when there are no paths or when the list already holds a port. It looks only at paths[0], shows the existing warning text if that node is not a Port, and otherwise passes it to addPort. This keeps the rule the old loop actually applied: the first path decides, a non-port first gets the warning, and a port first is the one taken. It drops the stray prompts for later paths. In the example above, port 3 is added, port 5 is never asked about, and the right tree shows port 3 already selected, so Remove works straight away.

One alternative is to keep the loop and just move the size check in front of the confirmation. That fixes the desync, but it leaves the loop walking paths that can never matter. The double-click would also still need its own copy of the confirm, add and flip sequence. A second copy of that sequence is exactly what I want to avoid, since the confirmation text and the button-state changes would then have to be kept identical in two places.

For the double-clicks I register a MouseAdapter on each tree that reacts to a left-button click with a click count of 2, using SwingUtilities.isLeftMouseButton. The listener for m_tree goes into buildSelectionTree, next to addTreeSelectionListener inside the null check. The one for m_rightTree goes into initializeGUI right after its renderer is installed. The constructor runs buildSelectionTree before initializeGUI, so m_addBtn is still null when the left listener is registered. That is harmless, because the button is read only when a click arrives, and by then the GUI exists. The new imports are MouseAdapter, MouseEvent and SwingUtilities.

The left handler resolves the path under the mouse with getPathForLocation. m_tree is a SortableTree, which is probably a JTree subclass, given that the file already calls getSelectionPaths and addTreeSelectionListener on it and puts it in a scroll-pane viewport. The handler acts only when m_addBtn.isEnabled() and the clicked node's user object is a Port; then it calls addPort inside the same print-and-swallow try/catch the button path uses. Tying it to the Add button's state means the double-click obeys the rules valueChanged already applies. A Switch or Slot disables Add on the first click, and a port while another is already selected never re-enables it. So a double-click on a slot just expands or collapses it as usual, without a warning dialog. The instanceof check also covers node types that valueChanged ignores, where the button may still be enabled from an earlier selection.

The right handler resolves the clicked path, makes it the sole selection of m_rightTree, and calls the existing removeSelectedPorts. That method already removes by equals, clears the flag, rebuilds the tree, disables Remove and re-enables Add when the left selection is a Port. Reusing it keeps removal identical whichever way it is triggered. A click on empty space gives a null path and does nothing.

There are edge cases to think through. The first click of a double-click selects the node, so valueChanged fires before the handler. If checkMarathonCondor2ExportCoexistence reports a conflict, the modal warning appears and usually swallows the second click, so nothing is added. That seems right, since the user has to read the warning first. Declining the online confirmation in addPort leaves the list, the buttons and the right tree exactly as they were. With the list full, addSelectedPorts now returns without calling refreshRightTree, whereas the old loop still rebuilt the tree. The Add button is disabled in that state, so the button cannot get there anyway.

Nothing outside the step changes. The constructor signature, init(), preNextStep, getCurrentStepInfo and the model all stay as they are, so the wizard dialog still builds the step with its four arguments and adds what init() returns. The confirmation and warning texts are the same strings, and the button labels still match the comparisons in actionPerformed. The doc comment of addSelectedPorts needs rewriting, because its port 3 and port 5 example no longer holds.

A test should pin down four things. First, with two ports selected where the second is online and the list is empty, Add takes the first port without any prompt, and the right tree's model holds one child that is also selected. Second, declining the prompt for a single online port leaves the list empty and Add enabled. Third, a simulated left-button double-click on a port row adds it, while the same on a slot row adds nothing and shows no dialog. Fourth, a double-click on the right-tree row empties the list and disables Remove.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -192,6 +195,13 @@
 		m_rightTree.setForeground(Color.black);
 		m_rightTree.setFont(new Font("Dialog", Font.PLAIN, 12));
 		m_rightTree.setCellRenderer(new FabricTreeCellRenderer());
+		// A double-click on a selected port moves it back, just like Remove.
+		m_rightTree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
+					rightTreeDoubleClicked(me);
+			}
+		});
 		JScrollPane jsp = new JScrollPane();
 		rightTreePanel.setLayout(new BorderLayout());
 		rightTreePanel.add(selectedLabel,BorderLayout.NORTH);
@@ -307,48 +317,52 @@
 	}
 
 	/**
-	 * Walks the left-tree selection paths. For each online port it asks for confirmation, and any
-	 * answer other than Yes returns immediately. When the list is empty, the first selected Port
-	 * is added and the button states flip; if a non-port comes first, a warning appears and the
-	 * method returns. Example: with ports 3 and 5 selected and an empty list, port 3 is added, the
-	 * size becomes 1, and port 5 only goes through the online check. Exceptions are printed and
-	 * swallowed.
+	 * Moves one port into the right list, which holds at most one; it does nothing while a port is
+	 * already there. An online port first needs a Yes to the confirmation, and any other answer
+	 * leaves everything unchanged. Otherwise the button states flip and the right tree is rebuilt
+	 * with the port selected. Shared by the Add button and a double-click in the left tree.
+	 */
+	private void addPort(Port port) throws Exception {
+		if (m_selectedPortList.size() >= 1)
+			return;
+		if (port.isOnline()) {
+			String msg = "Selected Port (" + port.getPortType() + ") "+ "is online, and changing its configuration may disrupt traffic.\nDo you want to continue ?";
+			if(JOptionPane.showConfirmDialog(m_parent, msg, "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		m_selectedPortList.add(port);
+		m_addBtn.setEnabled(false);
+		m_removeBtn.setEnabled(true);
+		isNodeSelectedToRight = true;
+		refreshRightTree();
+	}
+
+	/**
+	 * Adds the port picked in the left tree. Only the first selection path counts: a non-port
+	 * brings up a warning, and a Port goes through addPort. Example: with ports 3 and 5 selected
+	 * and an empty list, port 3 is added and port 5 is ignored without any confirmation.
+	 * Exceptions are printed and swallowed.
 	 */
 	private void addSelectedPorts() {
 		TreePath[] paths = m_tree.getSelectionPaths();
-		if (paths == null)
+		// The right list already holds its one port, so nothing else can go in.
+		if (paths == null || paths.length == 0 || m_selectedPortList.size() >= 1)
 			return;		
 		try {
-			boolean isConsistant = true;
-			for (int i = 0; i < paths.length; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i]
-						.getLastPathComponent();
-				Object selected = node.getUserObject();
-				if (selected instanceof Port && ((Port)selected).isOnline()){
-					String msg = "Selected Port (" + ((Port) selected).getPortType() + ") "+ "is online, and changing its configuration may disrupt traffic.\nDo you want to continue ?";
-					if(JOptionPane.showConfirmDialog(m_parent, msg, "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
-						return;
-					}
-				}
-				// Once the list holds a port, later paths are skipped without any message.
-				if (m_selectedPortList.size() < 1) {
-					if (!(selected instanceof Port)) {
-						JOptionPane
-								.showMessageDialog(
-										m_parent,
-										"Only port can be added to configure as EX-Port",
-										"Not Allowed",
-										JOptionPane.WARNING_MESSAGE);
-						return;
-					} else {						
-						m_selectedPortList.add(selected);
-						m_addBtn.setEnabled(false);
-						m_removeBtn.setEnabled(true);
-						isNodeSelectedToRight = true;
-					}					
-				} 
-			}
-			refreshRightTree();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0]
+					.getLastPathComponent();
+			Object selected = node.getUserObject();
+			if (!(selected instanceof Port)) {
+				JOptionPane
+						.showMessageDialog(
+								m_parent,
+								"Only port can be added to configure as EX-Port",
+								"Not Allowed",
+								JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			addPort((Port) selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,6 +420,36 @@
 	}
 
 	/**
+	 * Double-click in the left tree: adds the clicked port, but only while the Add button would
+	 * accept it, so switch and slot nodes, or a second port, are ignored.
+	 */
+	private void leftTreeDoubleClicked(MouseEvent me) {
+		TreePath path = m_tree.getPathForLocation(me.getX(), me.getY());
+		if (path == null || !m_addBtn.isEnabled())
+			return;
+		try {
+			Object selected = ((DefaultMutableTreeNode) path
+					.getLastPathComponent()).getUserObject();
+			if (selected instanceof Port) {
+				addPort((Port) selected);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Double-click in the right tree: selects the clicked port and removes it as Remove does.
+	 */
+	private void rightTreeDoubleClicked(MouseEvent me) {
+		TreePath path = m_rightTree.getPathForLocation(me.getX(), me.getY());
+		if (path == null)
+			return;
+		m_rightTree.setSelectionPath(path);
+		removeSelectedPorts();
+	}
+
+	/**
 	 * Driven by m_tree. A Switch or Slot disables Add. A Port enables Add only while no port is
 	 * already selected, and it first warns when a conflicting EX-Port is online, although Add is
 	 * still enabled after the warning. A null selection or any other object leaves the button
@@ -453,6 +497,13 @@
 			m_tree.setForeground(Color.black);
 			m_tree.setFont(new Font("Dialog", Font.PLAIN, 12));
 			m_tree.addTreeSelectionListener(this);
+			// A double-click on a port adds it, just like Add.
+			m_tree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
+						leftTreeDoubleClicked(me);
+				}
+			});
 		}
 	}
 
